The discount screen always renders the event's QR code as a 500-pixel bitmap, whatever the device. On low-density phones the code is oversized, and on dense screens it looks small or gets scaled up and blurred. Screens that show this fragment cannot ask for a different size. Add an optional way to request the QR code size in density-independent units when the fragment is created, and a convenient way to build the fragment with its event, store title and that size. Fragments created today without the option must keep rendering at 500 pixels.

Today `onCreateView` calls `QRCodeUtils.createQRCode(viewModel.codeString.get(), 500)`. The 500 is a raw pixel count baked into the call, so the bitmap is the same number of pixels on every screen. The fragment's arguments carry only the event under "intent_event" and the store title under "intent_store_title". A host has no way to influence the code's size, and the argument keys exist only as string literals inside `onCreate`, so every host has to repeat them.

What I want is an optional argument holding the QR edge length in dp. The fragment converts it to pixels with the screen density. When the argument is missing or not positive, the fragment falls back to exactly the current 500 pixels. That keeps existing hosts unchanged. `StoreActivity` builds the fragment with the bare constructor and probably fills the arguments with those two literal keys itself. Its fragments will carry no size, so they still get a 500-pixel code.

I also want a static `newInstance(Event, String, int)` factory that writes all three arguments into a Bundle. The keys become public constants, so hosts and `onCreate` share one spelling. The constant values stay "intent_event" and "intent_store_title", so arguments built elsewhere with those literals still match. I keep the public no-argument constructor, because the framework needs it to recreate the fragment and `StoreActivity` calls it.

Another route the code invites is to size the QR code from the measured width of `binding.imageView`. At `onCreateView` time the view has not been laid out, though. That would mean deferring the bitmap to a layout listener, which is more machinery than the problem calls for and would change when the image appears. A host-supplied dp value is simple and predictable, and the host knows its own layout. Another option is to take pixels directly, but then every host would have to do the density math itself. Accepting dp puts that conversion in one place.

The conversion lives in a small private helper, `resolveQrSizePx`. It reads the int with a default of 0, so a missing key is treated like an explicit non-positive value and yields `DEFAULT_QR_SIZE_PX`, which is 500. A positive value is multiplied by `getResources().getDisplayMetrics().density` and rounded. The helper dereferences `getArguments()` without a null check. That matches `onCreate`, which already assumes the arguments exist. Arguments survive recreation with saved state, so the size holds after rotation even though `onCreate` skips re-reading the event in that case.

Two examples. With no size argument, the current line gives a 500-pixel bitmap, and so does the new code. With `newInstance(event, "Store", 200)` on a screen of density 3.0, the current code would still give 500 pixels, about 167dp. The new code gives round(200 × 3.0) = 600 pixels, a true 200dp. On density 1.5 the same request yields 300 pixels instead of the 500 that now render as roughly 333dp.

Edge cases: zero or a negative size falls back to the default rather than asking the QR utility for an empty or invalid bitmap. A very large dp value is passed through as requested, because the host chose it. I leave the outline stroke and the font-color handling alone, since they are not part of this option. None of the existing keys or their meanings change. A host passing the old literal keys sees no difference, and the test that only checks the page type is unaffected.

A test should pin down three things. A fragment built with the bare constructor and the two existing keys still requests a 500-pixel code. `newInstance` puts the event, the title and the size under the published constants. A positive dp value is scaled by the display density while zero falls back to 500. An instrumented or Robolectric test can set a known density and check the resulting bitmap width on `imageView`.

@@ -23,8 +23,27 @@
 
 public class DiscountFragment extends BaseFragment<DiscountViewModel> {
 
+  public static final String ARG_EVENT = "intent_event";
+  public static final String ARG_STORE_TITLE = "intent_store_title";
+  public static final String ARG_QR_SIZE_DP = "intent_qr_size_dp";
+  private static final int DEFAULT_QR_SIZE_PX = 500;
+
   public DiscountFragment() {
 
+  }
+
+  /**
+   * Builds the fragment with its event and store title. A positive qrSizeDp sets the QR code edge in
+   * dp; zero or less keeps the default of 500 pixels.
+   */
+  public static DiscountFragment newInstance(Event event, String storeTitle, int qrSizeDp) {
+    DiscountFragment fragment = new DiscountFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_EVENT, event);
+    args.putString(ARG_STORE_TITLE, storeTitle);
+    args.putInt(ARG_QR_SIZE_DP, qrSizeDp);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -39,9 +58,9 @@
     // Arguments are applied only on a fresh creation, so a fragment recreated with saved state
     // does not reset the view model from them.
     if (savedInstanceState == null) {
-      final Event event = getArguments().getParcelable("intent_event");
+      final Event event = getArguments().getParcelable(ARG_EVENT);
       viewModel.setEvent(event);
-      viewModel.storeName.set(getArguments().getString("intent_store_title"));
+      viewModel.storeName.set(getArguments().getString(ARG_STORE_TITLE));
     }
 
   }
@@ -53,7 +72,7 @@
     FragmentEventDiscountBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_discount, container, false);
     binding.setViewModel(viewModel);
 
-    Bitmap bitmap = QRCodeUtils.createQRCode(viewModel.codeString.get(), 500);
+    Bitmap bitmap = QRCodeUtils.createQRCode(viewModel.codeString.get(), resolveQrSizePx());
     binding.imageView.setImageBitmap(bitmap);
     // The label background must be a GradientDrawable or this cast throws. fontColor is hex
     // without the hash, so "FF0000" is parsed as "#FF0000", and the stroke is 1 pixel wide.
@@ -65,5 +84,18 @@
     return binding.getRoot();
   }
 
+  /**
+   * Returns the QR code edge in pixels. A positive size argument in dp is scaled by the screen
+   * density; a missing or non-positive one falls back to the fixed default.
+   */
+  private int resolveQrSizePx() {
+    int sizeDp = getArguments().getInt(ARG_QR_SIZE_DP, 0);
+    if (sizeDp <= 0) {
+      return DEFAULT_QR_SIZE_PX;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(sizeDp * density);
+  }
+
 
 }
